When the payment page cannot be loaded during checkout, for instance because the connection drops, the screen does nothing about it. The user is left on a failed page, and the only step offered is to leave and abandon the booking. We want the checkout to tell the user that the page did not load and let them either try that page again or cancel the transaction. Cancelling there should end the checkout just as any other cancel does. Nothing should appear once the checkout has already ended.

The checkout runs entirely inside mWebView, and the client set on it in onReady reacts to onPageStarted. That suits result pages, since a page that starts loading is enough to end the checkout. It says nothing about a page that starts and then never arrives. No handler of ours takes up the failure, and onRetry, the hook whose name promises a second attempt, has an empty body. A dropped connection therefore leaves the user in front of whatever the WebView shows for a failed page.

Take a start address whose host cannot be resolved. The platform reports error code -2, ERROR_HOST_LOOKUP, to the client. Today that report meets the platform's default handling, which does nothing for the user, and the activity simply stays open. With the change the same report brings up a dialog titled "Page not loaded" with two buttons. Retry loads the same page again, and "Cancel transaction" sets TRANSACTION_CANCELLED and finishes.

I listen through the older onReceivedError, the one taking an int code and two strings. It is deprecated, so it needs a suppression, but it fits this screen well. On newer platform versions the default of the request-based callback forwards only main-frame failures to it, so a missing image or a blocked script inside the payment page does not interrupt someone typing card details. Overriding the newer callback would mean checking isForMainFrame myself and still needing the old one for older devices.

For the retry itself I fill in onRetry with mWebView.reload() and let the dialog call it. The obvious alternative is loadUrl(url) again, but that url is the address the checkout began with, and a failure three pages into the payment would throw the user back to the start. Reloading stays on the page that failed. The base activity probably calls onRetry from an error view of its own. If so, it now reloads the page there too, which is what the name suggests, but that is worth checking.

A page reached by submitting a form needs care. Reloading such a page asks the client about resubmission, and the platform's default is not to resend. For a payment I want that default: a retry that quietly posts the same form twice would be worse than one that has no effect. In that case the user stays on the failed page, and Back or the Up arrow still leads to the usual cancel confirmation.

The other edge is timing. A result page ends the checkout as soon as it starts, so its own load can be cut short or fail while the activity is closing. If the error arrives at that point, a dialog would be put on a finishing activity and would contradict an outcome already settled. The handler therefore checks isFinishing() first and stays silent. For a failure with code -8, a timeout, the dialog appears while the activity is open and does not appear once finish() has been called.

I make the dialog non-cancelable, because dismissing it with a stray tap would leave the same dead page this is meant to avoid. It also means the user answers before doing anything else, so a second failure will probably only follow a retry, and then a fresh dialog is right. The negative button goes straight to cancelTransaction without a further confirmation, since the text already says that progress is lost. That keeps the existing rule that cancelling does not call gotoBookingResult, so PhoneBookingCheckoutActivity needs no change. The comment there speaks of one dialog and has to cover both, and the description at the top of the file should mention failed loads.

A test should call the handler with a code such as -2 and check that the dialog appears, that Retry triggers a reload rather than a load of the start address, and that the negative button gives TRANSACTION_CANCELLED with no call to gotoBookingResult. A second case should finish the activity first and expect no dialog. HTTP error statuses come through a separate callback and stay outside this change, because a gateway may send its own readable page with them.

@@ -4,7 +4,8 @@
  * extras, and onReady enables JavaScript and DOM storage before loading the address. Gateway
  * result pages under the subclass's getPgUrl set an activity result code and finish. Every outcome
  * except cancel also hands over to the subclass through gotoBookingResult. Back and the Up arrow
- * both ask for confirmation before cancelling.
+ * both ask for confirmation before cancelling. A page that fails to load brings up a dialog that
+ * offers to retry it or to cancel.
  */
 package com.fendadex.microid.coreui.phonebooking;
 
@@ -70,6 +71,20 @@
     mWebView.getSettings().setDomStorageEnabled(true);
     mWebView.getSettings().setJavaScriptEnabled(true);
     mWebView.setWebViewClient(new WebViewClient() {
+      // The platform reports only failures of the page itself here, not those of its images or
+      // scripts, on old and new versions alike.
+      @SuppressWarnings("deprecation")
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Timber.w("Page load failed: %d %s", errorCode, description);
+
+        // A result page may fail after it has already ended the checkout
+        if (!isFinishing()) {
+          showLoadFailure();
+        }
+      }
+
       // Acting when a page starts, not when it finishes, lets the activity close before the
       // gateway's result page renders.
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -98,7 +113,8 @@
   }
 
   @Override protected void onRetry() {
-
+    // Reloading keeps the user on the page that failed instead of restarting from the first one.
+    mWebView.reload();
   }
 
   private boolean isPgPage(String url, String path) {
@@ -149,9 +165,25 @@
         .show();
   }
 
+  /**
+   * Lets the user load the failed page again or give up. The dialog cannot be dismissed without a
+   * choice, as that would leave the user on a dead page.
+   */
+  private void showLoadFailure() {
+    new MaterialDialog.Builder(this).title("Page not loaded")
+        .content("The payment page could not be loaded. Check your connection and try again, "
+            + "or cancel the transaction and lose all progress")
+        .positiveText("Retry")
+        .negativeText("Cancel transaction")
+        .cancelable(false)
+        .onPositive((dialog, which) -> onRetry())
+        .onNegative((dialog, which) -> cancelTransaction())
+        .show();
+  }
+
   private void cancelTransaction() {
     // Cancelling sets the result and closes without calling gotoBookingResult, whether triggered
-    // by the dialog or by the gateway's cancel page.
+    // by one of the dialogs or by the gateway's cancel page.
     setResult(TransactionCode.TRANSACTION_CANCELLED);
     finish();
   }
